Make the voice-call screen's thread hand-offs traceable in the device log. State updates and the connected event run later on the UI thread, and connecting runs on a background executor, yet none of them leaves any record. When a call screen shows a stale state or sits there without connecting, nothing says whether the work waited, ran or failed. For each action we want to see the originating thread, the wait and, for connecting, how it ended and how long it took. Failures must still propagate as they do now, and contact names must stay out of the log.

The screen has three call actions that change threads. According to the header comment, updateCallState and onCallConnected may be called from any thread and run later on the UI thread in post order, while connectInBackground runs the base method on the BackgroundExecutor. Each has a small task class whose body does nothing but call the base method through the qualified super. None of the three bodies writes anything, so the moment that matters, when deferred work finally runs, goes unrecorded.

That hurts most for the connect step. HangUpTask.execute calls the base connectInBackground with nothing around it, so a runtime exception leaves straight into the executor. What the executor does with it is library behaviour I would still have to check, but a pooled executor probably stores it in a future that nobody reads. From the outside, a connect that threw, one still blocked and one still queued would all look the same: a call screen that does not move.

I want the record written inside the tasks rather than where they are handed over. A line at the hand-over would only prove that something was asked for; a line at the start of run or execute proves that the work was reached, and it can also carry the history of the hand-over. So each task holds a small Handover object, created as a field along with the task, which remembers the constructing thread's name and the clock at that moment. The tasks are probably constructed directly in the overrides, on the caller's thread, which makes that name the true origin.

One shared class is better than repeating two fields and a string expression in three tasks, and it keeps the wording identical, so a single search finds all of them. It can be static because it needs nothing from the activity. For the clock I use SystemClock.elapsedRealtime: it is monotonic, so a wall-clock correction during a call cannot produce a negative wait, and it keeps counting while the device sleeps, which is plausible during a voice call.

Take updateCallState with state 2, name "user-a" and date "12:30", called from a thread named worker-1 while the UI thread is busy for about 400 ms. Today the base method receives 2, "user-a" and "12:30" once the UI thread gets there, and the log has nothing. With the new lines the base method gets the same three values, preceded by a debug line reading roughly "updateCallState state=2, posted from worker-1, waited 400 ms, running on main, finishing=false". The delay is now visible and can be told apart from a wrong state.

Now take a connect whose base method throws an IllegalStateException after 30 ms. Today the exception leaves execute and this class says nothing about it. Afterwards there is an info line saying that it started, then an error line "connectInBackground failed after 30 ms" with the stack trace, and the same exception object is thrown on. If it returns normally instead, the closing line is "connectInBackground finished in 30 ms". That only means the base method returned; whether the call itself was established is for onCallConnected to tell, so the message does not claim more.

I catch RuntimeException and rethrow it, because swallowing it would change what the executor sees. An Error is not caught, so it still leaves execute unchanged; the trace then shows a start line without a finish or failure line, which is still a clue. The two UI tasks get no catch at all: an exception on the main looper normally ends the process with its own trace, and a second copy would add noise.

The state line contains the number but neither the username nor the date. A contact's name has no place in a device log, and the number is what identifies the transition. Both UI lines also include isFinishing, since a task posted just before the user leaves can run against a screen on its way out, and that is a likely explanation for an update that seems to vanish. It is only reported; the base method is still called either way.

There is one limit I accept. A task that has not been reached yet logs nothing, so a blocked main thread shows up only once it frees itself, as a large wait. The class names also do not match the work: CallEndTask runs onCallConnected and HangUpTask runs connectInBackground. I therefore put the method names in the messages and leave the class names alone. The header comment should mention the logging and the omission of the name, since it is where the threading is described.

Existing tests build this activity through Robolectric's setup, and nothing about construction or signatures changes for them. A useful test would call updateCallState from a named thread, drain the main looper, and check that the line has the state and that thread's name but not the username. A second would make the base connect throw and check both the error line and that the exception still escapes. Wait times should be checked for presence, not for exact values.

@@ -4,12 +4,16 @@
  * from any thread and run later on the UI thread in post order. connectInBackground runs the base
  * method on the BackgroundExecutor. onCreate sets the act_im_phone_call layout, which triggers
  * onViewChanged to bind the nine view fields and then call afterViews.
+ * Each of the three call actions is logged when its task runs, with the thread it came from and
+ * the time it waited. The user name and date are left out of the log on purpose.
  */
 package com.bm.ui.im;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -27,6 +31,8 @@
     extends PhoneCallBaseActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "ImPhoneCall";
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -105,13 +111,37 @@
         this.viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Remembers which thread created a task and when, so that the task can log its own delay.
+     */
+    private static class Handover
+    {
+
+        private final String postedFrom = Thread.currentThread().getName();
+        // Monotonic and still counting during sleep, unlike the wall clock or uptimeMillis.
+        private final long postedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Call this on the thread that runs the task, as its name becomes part of the text.
+         */
+        String describe() {
+            return "posted from " + postedFrom
+                + ", waited " + (SystemClock.elapsedRealtime() - postedAt) + " ms"
+                + ", running on " + Thread.currentThread().getName();
+        }
+
+    }
+
     private class CallEndTask
         implements Runnable
     {
 
+        private final Handover handover = new Handover();
 
         @Override
         public void run() {
+            Log.d(TAG, "onCallConnected, " + handover.describe()
+                + ", finishing=" + isFinishing());
             ImPhoneCallActivity_.super.onCallConnected();
         }
 
@@ -121,6 +151,7 @@
         extends BackgroundExecutor.Task
     {
 
+        private final Handover handover = new Handover();
 
         public HangUpTask(final String id, final String serial) {
             super(id, 0, serial);
@@ -128,9 +159,20 @@
 
         @Override
         public void execute() {
-            // The qualified super call skips the override above. A plain call to
-            // connectInBackground would queue a new task instead of doing the work.
-            ImPhoneCallActivity_.super.connectInBackground();
+            Log.i(TAG, "connectInBackground started, " + handover.describe());
+            final long startedAt = SystemClock.elapsedRealtime();
+            try {
+                // The qualified super call skips the override above. A plain call to
+                // connectInBackground would queue a new task instead of doing the work.
+                ImPhoneCallActivity_.super.connectInBackground();
+            } catch (RuntimeException e) {
+                // Only logged here. The executor still receives the same exception.
+                Log.e(TAG, "connectInBackground failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "connectInBackground finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
 
     }
@@ -142,6 +184,7 @@
         private final int callState;
         private final String username;
         private final String date;
+        private final Handover handover = new Handover();
 
         public CallStateTask(final int callState, final String username, final String date) {
             this.callState = callState;
@@ -151,6 +194,8 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "updateCallState state=" + this.callState + ", " + handover.describe()
+                + ", finishing=" + isFinishing());
             ImPhoneCallActivity_.super.updateCallState(this.callState, this.username, this.date);
         }
 
